The receive path in the UT251C+ manager drops data without a trace. Frames whose checksum does not match, replies with command bytes it does not handle, and buffered bytes that do not start with the frame marker all vanish silently. Support needs a written record of each of these cases, so that corrupted, unexpected or misframed replies from the meter can be diagnosed from the device log.

In onDataReceive, each frame at the head of the buffer is summed and compared with the little-endian checksum stored after its body. When they match, the frame is dispatched on its command byte. When they don't, nothing happens: the frame is removed afterwards and the mismatch is never mentioned. The outer switch has a bare `default: break;`, so a valid frame with an unknown command byte also leaves no record of being unhandled. The final `else` of the loop treats two different situations alike. One is a real partial frame waiting for more bytes. The other is a buffer whose head is not AB CD, which can never parse and only clears when a chunk starting with the marker replaces it. The "收到指令" line fires only for frames that reach the checksum step, so these losses don't show up in LogToFile.

I want to write to LogToFile for the cases that point at a real fault: a checksum mismatch, an unhandled command byte, and a stuck non-marker head. The file already uses LogToFile for parse results, so those messages survive in the exported log where support will look. An ordinary partial frame is normal behaviour when notifications are chunked, so it only gets a Log.d with the needed and current byte counts. I considered logging inside the buffer-joining code at the top instead. That spot can't tell a continuation chunk from garbage, while the loop's else branch knows whether the head is the marker, so the diagnosis belongs there.

For the mismatch message to show both sums, I pull the stored checksum into a local, expectedCheckSum, and compare against it. The comparison is the same as today, with the same operands and masks, so dispatching doesn't change. The comment that says a mismatched frame is removed but not dispatched still holds, and I extend it to mention the log. In the non-marker branch I don't print dataLength, because it is computed from whatever bytes sit at index 2..3 and means nothing there. ByteUtils.byteToString prints the whole buffer, so a mismatch log can include bytes of later frames. I accept that, because it shows what followed the bad frame.

One edge case is noise. While the head is stuck, every appended chunk re-enters the loop and logs once. That is bounded to one line per incoming chunk and stops as soon as a marker chunk arrives, which is the information I want anyway. Return values, buffer trimming and event posting are untouched, so BleManager's `onDataReceive(data)` check behaves as before. A test should feed a bad-checksum frame, an unknown-command frame and a markerless chunk, and assert that the buffer state matches today's while each case produces its log line.

Take AB CD 00 03 20 64 00 88 00. The computed sum is 0x00+0x03+0x20+0x64+0x00 = 135, but the frame carries 136. Today it is silently discarded. After the change it is still discarded, and the log shows "校验失败: 计算=135, 帧内=136" followed by the bytes. A 6-byte chunk 01 02 03 04 05 06 arriving into an empty buffer is appended, the loop sees a non-marker head and breaks. That used to be silent, and now it is recorded as a non-marker buffer waiting for a new frame.

@@ -477,8 +477,10 @@
                     Log.w(TAG, "收到指令:" + ByteUtils.byteToString(receiveDataBuff) + Thread.currentThread());
                     // The checksum is compared little-endian. For example, AB CD 00 03 20 64 00 87
                     // 00 sums to 0x00+0x03+0x20+0x64+0x00 = 0x87, which matches. A mismatched
-                    // frame is still removed below, just not dispatched.
-                    if ((checkSum & 0xFFFF) == ((receiveDataBuff[4 + dataLength + 1]&0xFF) << 8 | (receiveDataBuff[4 + dataLength]&0xFF))) {
+                    // frame is still removed below, just not dispatched, and is logged with both
+                    // sums.
+                    int expectedCheckSum = ((receiveDataBuff[4 + dataLength + 1]&0xFF) << 8 | (receiveDataBuff[4 + dataLength]&0xFF));
+                    if ((checkSum & 0xFFFF) == expectedCheckSum) {
                         switch (receiveDataBuff[4] & 0xFF) {
                             case 1:
                                 // 控制指令的应答
@@ -624,12 +626,27 @@
                                 break;
                             }
                             default:
+                                // Frames with a command byte not handled here are dropped without
+                                // effect. Log them so unexpected replies can be traced.
+                                LogToFile.w(TAG, "未处理的指令: cmd=" + (receiveDataBuff[4] & 0xFF) + ", " + ByteUtils.byteToString(receiveDataBuff));
                                 break;
                         }
 
+                    } else {
+                        // A frame that fails the checksum is dropped below without dispatch. Log
+                        // both sums and the bytes so corrupted or misframed replies can be traced.
+                        LogToFile.w(TAG, "校验失败: 计算=" + (checkSum & 0xFFFF) + ", 帧内=" + expectedCheckSum
+                                + ", " + ByteUtils.byteToString(receiveDataBuff));
                     }
                 } else {
-                    // An incomplete frame stays buffered for the next chunk.
+                    // An incomplete frame stays buffered for the next chunk. A buffer whose head is
+                    // not the marker can never parse and only clears when a marker chunk arrives,
+                    // so it is logged apart from an ordinary partial frame.
+                    if ((receiveDataBuff[0] & 0xFF) != (SOF_H & 0xFF) || (receiveDataBuff[1] & 0xFF) != (SOF_L & 0xFF)) {
+                        LogToFile.w(TAG, "缓冲区头部非帧头, 等待新帧: " + ByteUtils.byteToString(receiveDataBuff));
+                    } else {
+                        Log.d(TAG, "帧不完整, 需要 " + (dataLength + 6) + " 字节, 当前 " + receiveDataBuff.length);
+                    }
                     break;
                 }
                 // Drops the frame just handled and keeps any bytes after it for the next pass.
